The two switches handled by the settings click listener can end up disagreeing with reality. On API 26 and below, turning always-on on starts the service and saves it as enabled without checking the overlay permission. On newer versions the "aod_settings_screen_aod_on" event is logged even when permission is missing and the switch goes back off. Quickly flipping keep-screen-on can leave the older choice saved. Always-on should require the permission on every version that has it, follow the same steps everywhere and log only real activations. The last keep-screen-on choice must be the one saved.

Both problems come from the same kind of gap: a switch shows one thing while the saved value, the service or the analytics say another. I want to treat them together, because each switch is a promise to the user about what happens after leaving the screen, and this listener is where that promise is turned into stored state.

The always-on branch splits on Build.VERSION.SDK_INT <= 26. At or below that level it restarts the service, stores "alwaysonservice" as true, sets the default style, then shows the rating prompt and the overlay dialog, with no look at the overlay permission. Above it, Settings.canDrawOverlays decides between launching permissionLauncher5 and enabling the feature. The split is the cause of the first problem, since the permission does not begin at API 27. Settings.canDrawOverlays exists from API 23, so 23 to 26 is a range where the user may well not have granted it and the code never asks.

Take API 26 with the overlay permission missing. Today the switch stays on, the service is restarted and "alwaysonservice" becomes true, although the service probably cannot draw what it is meant to draw. With the new code the same tap launches permissionLauncher5, puts notifySwitch back off and returns, so neither the saved flag nor the style is touched. With the permission granted, API 26 still enables the feature.

The second problem sits in the analytics call. On the newer path, logEvent("aod_settings_screen_aod_on") comes after the inner permission check has closed, so it runs for both outcomes. On API 30 without the permission, the switch is set back to false and the event still claims it was turned on. On API 26 it is the other way round: the feature is enabled and no event is logged. I move the call to the end of the successful path, so one activation gives one event on any version. The event name stays as it is.

Once the permission is checked everywhere, there is no reason left for two copies of the enabling sequence. I prefer one helper with an early return over keeping the SDK split and adding a second check inside its old half, because the two copies have already drifted: the older one shows the rating prompt after starting the service, the newer one before. I take the newer order for all versions. The visible consequence on API 26 and below is that showRatingIfNeeded now runs before the service restart rather than after it.

The guard needs one careful bound. Below API 23 Settings.canDrawOverlays does not exist, and the overlay permission is granted at install time, so the helper answers true there without calling it. The condition is SDK_INT < Build.VERSION_CODES.M or the real check, and the short-circuit keeps the method from being touched on API 22. I do not know the app's minimum version from this code, and the guard costs nothing if it turns out to be higher.

In the refused path I keep the existing order: the launcher first, then the switch set back to false. That is what the newer path does now, and what follows a grant is probably handled in the launcher's callback in the fragment. That callback still has to be checked on API 23 to 26, because it will now be reached there too; it already gets the same request on API 27 to 32, where POST_NOTIFICATIONS is likewise not a runtime permission. I drop the line that sets notifySwitch to true on success, because that code only runs when isChecked was already true.

The switch-off side of always-on needs no new behaviour. It stores false and logs its own event, and the reset of BatteryScreenReceiver.alwaysOnShown after the whole if/else keeps running for every outcome, including a refusal, since the early return only leaves the helper. I only widen the comment above that reset, because a refused activation is neither on nor off in the sense it uses.

The keep-screen-on problem is about order. Each click builds a new CoroutineScope(Dispatchers.IO) and launches a separate write of "switchKeepScreenOn". Nothing ties one write to the next, and the IO dispatcher runs them on several threads. If the user taps on and then off, the writes of true and false are both in flight, and false may land first. The window flag is right, because addFlags and clearFlags run at once on the calling thread, but the stored value is then true while the switch shows off.

The new code remembers the job of the latest save, and each new save joins the previous one before writing. For the on-then-off example, the write of false cannot start until the write of true has finished, so false is what remains. Even if the user taps five times, the saves form a chain in tap order and the fifth value is the final one. This relies on MyPreferencesSetBooleanCoroutine returning only when its write is done, which its use inside a coroutine suggests but which is worth confirming.

I consider cancelling the previous save instead, but a cancelled write may already have got through or be half way, and that makes the result harder to reason about than waiting. A lock alone is not enough either: it would stop the writes from overlapping, yet the second coroutine could still take the lock first. Tying the write to the fragment's lifecycle would be worse, since leaving the screen right after a tap could then lose the choice.

The remembered job belongs in the companion object rather than in the instance. SettingsFragment attaches a fresh listener with selector 5 to its switch, so a recreated screen brings a new instance, and a per-instance field would forget a write still pending from the old one. The field needs no synchronisation because click callbacks arrive on the main thread, and only the click path reads or sets it. A failed earlier save does not block a later one either, because join waits for completion without rethrowing the other job's failure.

What stays put matters as much. The constructor and the selector numbers do not move, so every place that builds this listener keeps compiling and reaches the same branch. The preference keys, the stored values and the order of the keep-screen-on events relative to the window flag are also kept. The one new wait happens inside the IO coroutine, so a tap never blocks the main thread.

A test should pin three things. For always-on, with the permission denied on API 26 and on a newer version, the switch ends off, no true is stored and no on event is logged; with it granted, the service restart, the stored true and exactly one event appear on both. On API 22 the feature should be enabled without the permission lookup. For keep-screen-on, a first write that is held back while a second click arrives should still leave the second value stored.

@@ -5,11 +5,14 @@
  * dialog, navigate, turn the always-on service on or off, build the image options sheet, pop the
  * premium screen, save keep-screen-on, or open home. The image options branch links this class to
  * FragmentClickListener and other click listener classes, whose selectors and argument order must
- * match.
+ * match. The always-on branch enables the service only when the app may draw over other apps, and
+ * the keep-screen-on branch saves its choices in the order in which they were made, so both
+ * switches agree with what is stored.
  */
 package app.ui.clicks
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -19,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.ImageOptionsDialogBinding
 import app.clock.customize.DigitalClockClickListener2
@@ -45,6 +49,13 @@
     val selector: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The latest keep-screen-on save, finished or not. It is shared by all instances because a
+        // recreated settings screen gets a new listener while an older save may still be pending.
+        // Only click callbacks touch it, and those run on the main thread.
+        private var lastKeepScreenOnSave: Job? = null
+    }
+
     override fun onClick(view: View?) {
         when (selector) {
             0 -> { // AddAlarmFragment dialog
@@ -61,33 +72,8 @@
                 // A switch has already toggled when its click listener runs, so isChecked is the
                 // new state the user just chose.
                 if (fragment.binding.notifySwitch.isChecked) {
-                    // At API 26 and below the overlay permission is not checked, and the service
-                    // is restarted at once. The analytics event is logged only on the newer-API
-                    // path.
-                    if (Build.VERSION.SDK_INT <= 26) {
-                        val context = fragment.requireContext()
-                        ClockCatalog.restartAlwaysOnService(context)
-                        fragment.saveValue.setBoolean("alwaysonservice", true)
-                        fragment.saveValue.setAlwaysOnClockStyle("default")
-                        fragment.showRatingIfNeeded()
-                        fragment.showOverlayDialog()
-                    } else {
-                        // Without overlay permission, the switch is put back off and the launcher
-                        // is started, so the service is not enabled on this path.
-                        if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                            fragment.permissionLauncher5.launch("android.permission.POST_NOTIFICATIONS")
-                            fragment.binding.notifySwitch.isChecked = false
-                        } else {
-                            fragment.binding.notifySwitch.isChecked = true
-                            fragment.showRatingIfNeeded()
-                            val context = fragment.requireContext()
-                            ClockCatalog.restartAlwaysOnService(context)
-                            fragment.saveValue.setBoolean("alwaysonservice", true)
-                            fragment.saveValue.setAlwaysOnClockStyle("default")
-                            fragment.showOverlayDialog()
-                        }
-                        fragment.logEvent("aod_settings_screen_aod_on")
-                    }
+                    // This may put the switch back off if the overlay permission is missing.
+                    turnOnAlwaysOn(fragment)
                 } else {
                     // Turning always-on off also clears the three dependent switches. The service
                     // is stopped only if it is running, and the saved flag is cleared regardless.
@@ -101,7 +87,8 @@
                     fragment.saveValue.setBoolean("alwaysonservice", false)
                     fragment.logEvent("aod_settings_screen_aod_of")
                 }
-                // Reset after either path, whether the feature was turned on or off.
+                // Reset after every path, whether the feature was turned on, turned off, or refused
+                // for lack of the overlay permission.
                 BatteryScreenReceiver.alwaysOnShown = false
             }
             3 -> { // DigitalClockCustomizationFragment (image options bottom sheet)
@@ -146,21 +133,14 @@
 
                 if (fragment.binding.keepScreenOnSwitch.isChecked) {
                     fragment.logEvent("settings_keep_screen_on_on")
-                    val context = fragment.requireContext()
-                    // The preference write runs on the IO dispatcher in a scope not tied to the
-                    // fragment's lifecycle. The window flag changes right away on the calling
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MyPreferencesSetBooleanCoroutine(context, "switchKeepScreenOn", true)
-                    }
+                    // The choice is saved in the background, while the window flag changes right
+                    // away on the calling thread.
+                    saveKeepScreenOn(fragment.requireContext(), true)
                     // FLAG_KEEP_SCREEN_ON applies to this activity's window only, and only while
                     // it is visible.
                     fragment.activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
-                    val context = fragment.requireContext()
-                    CoroutineScope(Dispatchers.IO).launch {
-                        MyPreferencesSetBooleanCoroutine(context, "switchKeepScreenOn", false)
-                    }
+                    saveKeepScreenOn(fragment.requireContext(), false)
                     fragment.logEvent("settings_keep_screen_on_off")
                     fragment.activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
@@ -172,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Handles the always-on switch being moved to on. All API levels take the same steps, and the
+     * analytics event is logged only when the feature was really enabled.
+     */
+    private fun turnOnAlwaysOn(fragment: AODSettingsFragment) {
+        val context = fragment.requireContext()
+
+        // Without overlay permission, the launcher is started and the switch is put back off. The
+        // service is not started and nothing is saved on this path.
+        if (!hasOverlayPermission(context)) {
+            fragment.permissionLauncher5.launch("android.permission.POST_NOTIFICATIONS")
+            fragment.binding.notifySwitch.isChecked = false
+            return
+        }
+
+        fragment.showRatingIfNeeded()
+        ClockCatalog.restartAlwaysOnService(context)
+        fragment.saveValue.setBoolean("alwaysonservice", true)
+        fragment.saveValue.setAlwaysOnClockStyle("default")
+        fragment.showOverlayDialog()
+        fragment.logEvent("aod_settings_screen_aod_on")
+    }
+
+    /**
+     * Before API 23 the overlay permission is granted at install time and canDrawOverlays does not
+     * exist, so the check is made only from API 23 on.
+     */
+    private fun hasOverlayPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Saves the keep-screen-on choice on the IO dispatcher, in a scope not tied to the fragment's
+     * lifecycle. Each save waits for the one before it, so after quick toggling the stored value is
+     * the last one chosen.
+     */
+    private fun saveKeepScreenOn(context: Context, keepScreenOn: Boolean) {
+        val previousSave = lastKeepScreenOnSave
+        lastKeepScreenOnSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            MyPreferencesSetBooleanCoroutine(context, "switchKeepScreenOn", keepScreenOn)
+        }
+    }
 }
